Converting a source object that is not a Change throws ClassCastException straight out of the convert call, before anyone has subscribed. Every other mapping failure, such as a null change or a getter that throws, arrives through the returned Single as an error signal. Error handling attached to that Single therefore never sees the wrong-type case, and the exception lands in whatever code was assembling the stream. Please make convert report a wrong-type source through the Single on subscription, still as a ClassCastException. Mapping a valid Change, and mapping through mapToSingle, must behave as before.

The mapper has two public ways in. mapToSingle takes a Change and wraps the work in Single.fromCallable, so nothing is read from the change until someone subscribes, and anything thrown on the way becomes onError. convert takes a plain Object, and its body is mapToSingle((Change) source). Java evaluates the argument first, so the cast runs while convert itself is executing, before any Single exists. The comment there even says so: a source that is not a Change fails at call time.

That makes the error contract depend on which failure occurs. Take convert("hello"). Today the cast throws ClassCastException out of convert, no Single comes back, and an onErrorReturn or error consumer chained to the result is never even attached. Take convert(null) instead. A null reference passes the cast, a Single is returned, and on subscription buildItem calls getRequester on null, so a NullPointerException arrives as onError. Two bad inputs to the same method take two different routes, and a caller has to prepare for both.

Inside an operator such as flatMapSingle the difference is partly hidden, because RxJava catches what the mapping function throws and passes it downstream. Even there, recovery placed on the inner Single is bypassed, since the throw happens before that Single is built. When convert is called while a chain is being put together, nothing catches the exception at all. A method whose return type is Single should put its failures in that Single.

The cause is only where the cast sits, so the remedy is to move it into the deferred work. toItem already stands between the callable and buildItem and does nothing but forward, which makes it the natural home. It will accept Object and do the cast itself, and buildItem keeps its Change parameter. The callable goes into a small private method, deferItem, which both public methods use, so there is a single spot where mapping turns into a Single and the two cannot drift apart again.

I considered wrapping the existing expression in Single.defer inside convert. It would work, but it stacks one deferral on another and leaves the pass-through toItem with no purpose. An instanceof check in convert that returns Single.error is another possibility. It would need its own exception and message and a separate decision about null, and it would still inspect the source at call time. Letting the ordinary cast fail inside the callable keeps the exception type and the runtime's own message.

With the new lines, convert("hello") returns a Single normally. On subscription toItem runs, the cast throws, and fromCallable delivers the ClassCastException to onError. convert(null) still returns a Single that ends in onError with a NullPointerException, because null still passes the cast and buildItem still fails on its first getter call. convert with a real Change reaches buildItem with the same object as before and emits the row it builds.

mapToSingle keeps its signature, including the Change parameter and the raw Single return type. The list and search presenters and the todo converter all call it with a Change, and the todo converter chains cast onto the result, so I am leaving the raw type alone rather than adding a type argument here. For these callers the extra cast in toItem always succeeds, and the work is still deferred exactly once. A null change passed to mapToSingle is still reported on subscription.

One effect is noticeable to callers of convert. Code that wraps the call in a try block to catch ClassCastException will no longer catch it there, and a Single that is never subscribed to will not reveal a wrong source. That is the point of the change, but it is worth checking whether anything relies on the early throw; probably nothing does. Also, convert no longer passes through mapToSingle, which would matter only to a subclass overriding that method, and that should be checked too. The comments on convert, mapToSingle and the class have to describe the new rule, since the present remark about call time becomes false.

A test should pin the timing as well as the type. Calling convert with a string must return without throwing, and test() on the result must report a ClassCastException. Calling it with null must likewise return, then report a NullPointerException. A mocked Change passed to convert should see no getter calls before subscription, and a getter stubbed to throw should surface the same exception through convert and through mapToSingle. Together these cases hold both entry points to one contract.

@@ -3,6 +3,10 @@
  * runs on subscription. buildItem fills the row from the change's getters. It adds a requester
  * display name, a relative updated-time text, a priority colour resource, and a workspace UI model
  * from the injected helper.
+ *
+ * Both public methods report every failure through the Single they return. Neither throws while the
+ * stream is being assembled, so one error handler on the Single covers a source of the wrong type
+ * as well as an exception from the mapping itself.
  */
 package app.change.di;
 
@@ -35,6 +39,8 @@
         this.workspaceResolver = resolver;
     }
     
+    // Called only from toItem, and so only inside the deferred work. Whatever a getter or helper
+    // throws in here reaches the subscriber as an onError signal.
     private ChangeListViewModel buildItem(Change change) {
         // A missing requester or update time becomes an empty string rather than null, so the row
         // always gets text for both.
@@ -69,19 +75,29 @@
         );
     }
 
-    private ChangeListViewModel toItem(Change change) {
-        return buildItem(change);
+    private ChangeListViewModel toItem(Object source) {
+        // The cast belongs here, inside the deferred work, so that a source of the wrong type fails
+        // on subscription like any other mapping error. A null source passes the cast and fails in
+        // buildItem instead.
+        return buildItem((Change) source);
+    }
+
+    private Single deferItem(Object source) {
+        // Both public methods go through this one callable, which keeps their timing and their
+        // error signals the same. fromCallable runs toItem once for each subscription.
+        return Single.fromCallable(() -> toItem(source));
     }
 
     public Single mapToSingle(Change change) {
-        // fromCallable defers buildItem until subscription. A null change, or an exception from a
+        // Nothing is read from the change until subscription. A null change, or an exception from a
         // getter, arrives as an onError signal.
-        return Single.fromCallable(() -> toItem(change));
+        return deferItem(change);
     }
     
     @Override
     public Single convert(Object source) {
-        // Sources that are not a Change fail with ClassCastException at call time.
-        return mapToSingle((Change) source);
+        // The source is not inspected here. One that is not a Change arrives as an onError signal
+        // carrying the ClassCastException, once the Single is subscribed to.
+        return deferItem(source);
     }
 }
